The survey page tests leave several rules half checked. The property page's order of checks is never tried with two short numbers at once. Only one ordinary property use is shown to hide the "Other" field. The locked owner mobile could be explained by its row instead of its ten digits. The open-land page is only tried filled in, and the existing survey's typed areas are never looked up after saving. Strengthen these tests so that each rule is really pinned and a regression in any of them fails, without dropping any current check.

The header says this class checks single rules of the survey pages, such as the property page's order of checks and which owner fields stay editable. Several of the current assertions would also hold under a different, wrong rule. I want inputs that separate the intended rule from its nearest wrong neighbour, and I want to keep every check that exists now.

The property page is the clearest case. The present test sets the parcel number to "1234" while the property number is still "101", and expects the five-digit parcel error. It then repairs the parcel number, sets the property number to "10" and expects the three-digit error. Only one of these two fields is wrong at each press, so a page that validated both fields and marked both at once would pass just as well.

With the new lines, "1234" and "10" are both in place before the press. The parcel field must carry its five-digit error and the property field must carry none. Once the parcel number is "12345", the same "10" must produce the three-digit error. That pins both the order and the stop at the first failure. It relies on the parcel number being checked before the property number, which the sequence of the present test suggests and the header's wording supports.

I do not assert that the parcel error disappears after the repair. Android documents that an error is reset when key events change the text, and `setText` from a test is not a key event. Such an assertion would probably test the widget rather than the page.

The same test checks the page position only once, after the last press. A press that wrongly moved the pager would be noticed only if the pager still stood elsewhere at the end, and the failure would not say which press was to blame. I therefore put the click, the idling of the main looper and the check for page 0 into one local function that every press goes through. The final check is not lost, because the last press goes through that function too.

The order inside that function matters. It reads the message straight after the click and idles the looper afterwards, because idling could run queued work that shows another toast. The present lines also read the toast directly after the click, so the timing of that reading stays the same. The button is still clicked directly, because the shared `next()` waits for the pager to move and a refused press never moves it.

For the "Other" field, the present test chooses Other, sees the field, chooses the entry at index 1 and sees the field vanish. An implementation that hid the field for that one entry and forgot the rest would pass. I go through every entry after the prompt except Other, and choose Other again before each one. Each ordinary entry then has to hide a field that is actually showing. The list of ordinary entries is asserted to be non-empty, since a loop over nothing would pass silently, and the failure message names the entry.

I leave out going back to the prompt. The test already asserts that the prompt's initial selection does not show the field, but nothing here says what reselecting it should do, and I do not want to invent a rule in a test.

The owner test has the most misleading gap. It expects the mobile of row 0 to be locked and that of row 1, "2553311", to be editable. A rule that locks the first owner regardless of digits gives exactly the same two answers. I insert three owners instead of one, with mobiles of seven, nine and ten digits. The nine-digit number sits just below the boundary, and the ten-digit number sits on the last row, where a first-row rule would leave it editable.

For those rows the expected pairs are "2553311" with true, "900000001" with true and "9000000001" with false. I return the shown mobile together with the enabled state, because rows are found by child position: row 3 is child 8 by the existing formula. If the rows came back in another order, the pair would show the wrong number at once rather than a puzzling boolean. For row 0 I check that the mobile has ten digits, so the locked case rests on its stated reason. I add no eleven-digit owner, because these lines do not say what should happen there.

The name `openLandAreaPageIsSavedWithoutChecksAndMovesOnByOnePage` promises that nothing is checked, yet that test types "500" and "400" and adds a floor before moving on. A page that demanded all of these would still pass. A separate test with the same "BHUMI" preference leaves both areas empty and the floor table without rows, then expects page 5. I put it before the existing test, because a comment there refers to the test below it and would otherwise point at the wrong one.

In the floor dialog, a lone "." is refused with an error, but nothing says that the refused floor stays out of the table. If the dialog showed the error and still added the floor, the failure would surface only in the later wait for exactly one row, as a timeout. After the refusal I idle the looper, then expect zero rows and a dialog that is still added. This places the failure where it happens. The later wait for one row stays as it is.

The existing-survey test is said to save its area page, but after typing the areas it goes straight on to the water page and later inspects only water and sewerage values. I wait for the stored `plinthArea` to equal the typed value and check that the pager stands on page 5. I also change the typed value from "1000" to "1037", because a round number could already be in the draft, and then the wait would prove nothing. "1037" still lies below the plot area of "1200", so it should be as acceptable to the page as the old value.

The plot area deserves a check too, but I would rather not guess the name of its stored property. Opening the same survey again and reading the page avoids that, and it covers loading as well. The reopened page has to show "1037" and one floor, and then "1200" for the plot area. I wait for the first two because the page fills itself asynchronously, as the earlier wait in this test already assumes. I leave the cleared old area alone, since how an empty value is stored still has to be checked. The header comment counts the tests and describes them, so it has to follow these changes.

@@ -2,8 +2,9 @@
  * Checks single rules of the survey pages, each test jumping straight to a page with
  * `setPageSelection` where needed. The rules covered are the property page's order of checks, the
  * "Other" field shown only for the Other entry, and which owner fields stay editable on an
- * existing survey. The other two tests cover the land-area page saving and moving on by one page,
- * and an existing survey under a separate login saving its area and water pages.
+ * existing survey. The other tests cover the land-area page moving on by one page, both empty and
+ * filled in, and an existing survey under a separate login saving its area and water pages and
+ * showing the saved areas when it is opened again.
  */
 package com.app.survey
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,39 +46,43 @@
         logIn()
         val activity = openSurvey()
         FragmentSurveyPropertyBinding.bind(activity.pageView(0)).apply {
-            // The page's button is clicked directly instead of using `next()`, which would wait
-            // for the pager to move.
-            val next = { root.findViewById<android.view.View>(R.id.btn_next).performClick() }
+            // Presses the page's button, which must be refused, and returns the message shown. The
+            // button is clicked directly instead of using `next()`, which would wait for the pager
+            // to move.
+            fun refusal(message: () -> String?): String? {
+                root.findViewById<View>(R.id.btn_next).performClick()
+                // The message is read before idling, so that no queued work can replace it.
+                val shown = message()
+                // The main looper is idled first, so any queued page change would already have
+                // happened.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0, activity.binding.viewPager.currentItem)
+                return shown
+            }
             // before the master lists are downloaded the ward spinner is empty
             etParcelNo.setText("12345")
             etPropertyNo.setText("101")
-            next()
-            assertEquals(app.getString(R.string.error_msg_ward), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.error_msg_ward), refusal { ShadowToast.getTextOfLatestToast() })
             loadMasters()
             waitUntil { spinZone.spinner.adapter != null }
-            next()
-            assertEquals(app.getString(R.string.error_msg_zone), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.error_msg_zone), refusal { ShadowToast.getTextOfLatestToast() })
             spinZone.choose(1)
             spinWardNo.choose(1)
             // Four digits give the five-digit parcel error on the field itself rather than as a
             // toast.
             etParcelNo.setText("1234")
-            next()
-            assertEquals(app.getString(R.string.error_msg_5_digit_parcel_no), etParcelNo.error)
+            // "10" has two digits, so the property number is too short as well, but its three-digit
+            // error comes only once the parcel number is right.
+            etPropertyNo.setText("10")
+            assertEquals(app.getString(R.string.error_msg_5_digit_parcel_no), refusal { etParcelNo.error })
+            assertNull(etPropertyNo.error)
             etParcelNo.setText("12345")
-            // "10" has two digits, so the property number gets the three-digit error.
-            etPropertyNo.setText("10")
-            next()
-            assertEquals(app.getString(R.string.error_msg_3_digit_property_no), etPropertyNo.error)
+            assertEquals(app.getString(R.string.error_msg_3_digit_property_no), refusal { etPropertyNo.error })
             etPropertyNo.setText("101")
             etNagerpalikaIDNewSurvey.setText("5123456789")
-            next()
             // Only some error on this id field is checked, not which one.
-            assertTrue(etNagerpalikaIDNewSurvey.error != null)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main looper is idled first, so any queued page change would already have happened.
-        assertEquals(0, activity.binding.viewPager.currentItem)
+            assertTrue(refusal { etNagerpalikaIDNewSurvey.error } != null)
+        }
     }
 
     @Test
@@ -91,11 +97,18 @@
             waitUntil { (spinPropertyUse.spinner.adapter?.count ?: 0) > 2 }
             // the spinner's first selection, its prompt, is not taken for Other
             assertEquals(View.GONE, etPropertyUseOther.visibility)
-            select(spinPropertyUse, app.getString(R.string.other))
-            assertEquals(View.VISIBLE, etPropertyUseOther.visibility)
-            // Index 1 is an ordinary entry, and choosing it hides the field again.
-            select(spinPropertyUse, items(spinPropertyUse)[1])
-            assertEquals(View.GONE, etPropertyUseOther.visibility)
+            val other = app.getString(R.string.other)
+            // Everything after the prompt except Other is an ordinary entry.
+            val ordinary = items(spinPropertyUse).drop(1).filter { it != other }
+            assertTrue(ordinary.isNotEmpty())
+            ordinary.forEach { entry ->
+                // Other is chosen anew each time, so every ordinary entry has to hide a field that
+                // is showing.
+                select(spinPropertyUse, other)
+                assertEquals(View.VISIBLE, etPropertyUseOther.visibility)
+                select(spinPropertyUse, entry)
+                assertEquals("property use $entry", View.GONE, etPropertyUseOther.visibility)
+            }
         }
     }
 
@@ -105,15 +118,21 @@
         loadMasters()
         runBlocking { dataSource._getExistingSurveyData("01") }
         val id = runBlocking { localStorage.appDB.surveyDao.getSurveyIdByNagerPalikaId("100001") }
-        // This second owner is inserted straight into the table before the survey opens, so the
-        // page loads two owners.
-        runBlocking { localStorage.appDB.ownerDao.insert(OwnerInfo(id, "Geeta Kumar", "Shyam Kumar", "2553311", "")) }
+        // These owners are inserted straight into the table before the survey opens, so the page
+        // loads them after the survey's own owner. Their mobiles have seven, nine and ten digits.
+        val mobiles = listOf("2553311", "900000001", "9000000001")
+        runBlocking {
+            mobiles.forEachIndexed { index, mobile ->
+                localStorage.appDB.ownerDao.insert(OwnerInfo(id, "Owner ${index + 2}", "Father ${index + 2}", mobile, ""))
+            }
+        }
         val activity = openSurvey(Intent(app, NewSurveyActivity::class.java).putExtra("SURVEY_ID", id))
         activity.setPageSelection(1)
         val owners = FragmentSurveyOwnerDetailBinding.bind(activity.pageView(1)).dtOwners
-        waitUntil { owners.rowsCount == 2 }
-
-        fun mobileEnabled(row: Int): Boolean {
+        waitUntil { owners.rowsCount == mobiles.size + 1 }
+
+        // The mobile shown for the owner in this row, and whether it can be edited.
+        fun mobileState(row: Int): Pair<String, Boolean> {
             // The table's children are taken two per row after the first two, so row 0 is child 2
             // and row 1 is child 4.
             owners.getChildAt(2 + 2 * row).performClick()
@@ -122,15 +141,38 @@
             // The state is read only after the dialog has filled in the owner's mobile, so it
             // reflects that owner.
             waitUntil { fields.etMob.fieldValue.isNotEmpty() }
-            val enabled = fields.etMob.editText.isEnabled
+            val state = fields.etMob.fieldValue to fields.etMob.editText.isEnabled
             assertFalse(fields.etOwnerName.editText.isEnabled)
             dialog.dismiss()
             // The dismissed dialog must be gone, or the next `dialog()` call could find it again.
             waitUntil { !dialog.isAdded }
-            return enabled
-        }
-        assertFalse(mobileEnabled(0))
-        assertTrue(mobileEnabled(1))
+            return state
+        }
+        val (firstMobile, firstEnabled) = mobileState(0)
+        assertEquals(10, firstMobile.length)
+        assertFalse(firstEnabled)
+        assertEquals(mobiles[0] to true, mobileState(1))
+        // one digit short of a full mobile is still open for correction
+        assertEquals(mobiles[1] to true, mobileState(2))
+        // Ten digits lock the mobile on a later row too, so the lock does not hang on the first row.
+        assertEquals(mobiles[2] to false, mobileState(3))
+    }
+
+    @Test
+    fun openLandAreaPageMovesOnWithNothingFilledIn() {
+        logIn()
+        loadMasters()
+        val activity = openSurvey()
+        localStorage.appPreference.propertyUseType = "BHUMI"
+        activity.setPageSelection(4)
+        FragmentSurveyAreaDetailBinding.bind(activity.pageView(4)).apply {
+            // No area is typed and no floor is added, so a check on either would hold the page back.
+            assertEquals("", etPlotArea.fieldValue)
+            assertEquals("", etPlinthArea.fieldValue)
+            assertEquals(0, dtArea.rowsCount)
+        }
+        activity.next()
+        assertEquals(5, activity.binding.viewPager.currentItem)
     }
 
     @Test
@@ -158,6 +200,10 @@
                 etArea.setText(".")
                 btnSave.performClick()
                 assertEquals(app.getString(R.string.error_invalid), etArea.error)
+                // The refused floor stays out of the table and its dialog stays open.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0, dtArea.rowsCount)
+                assertTrue(dialog.isAdded)
                 etArea.setText("300")
                 btnSave.performClick()
             }
@@ -187,9 +233,13 @@
             etPlinthArea.setText(".")
             etOldBuildupArea.setText(".")
             etOldBuildupArea.setText("")
-            etPlinthArea.setText("1000")
-        }
-        activity.next()
+            // An uneven number is unlikely to be in the draft already, so finding it stored means
+            // that this page was saved.
+            etPlinthArea.setText("1037")
+        }
+        activity.next()
+        waitUntil { runBlocking { localStorage.appDB.surveyDao.getSurveyInfo(id) }.plinthArea == "1037" }
+        assertEquals(5, activity.binding.viewPager.currentItem)
         FragmentSurveyWaterSupplyBinding.bind(activity.pageView(5)).spinWaterConnectionUsageBmc.choose(1)
         activity.next()
         // The water values are written only after the pager leaves page 5, so the test polls the
@@ -197,5 +247,12 @@
         waitUntil { runBlocking { localStorage.appDB.surveyDao.getSurveyInfo(id) }.wtConnSource == "01" }
         // the sewerage status shows no monthly rate, so none is kept
         assertEquals("-1", runBlocking { localStorage.appDB.surveyDao.getSurveyInfo(id) }.sewgMthRate)
+        // Opened again, the survey shows the areas typed above and still its one floor.
+        val reopened = openSurvey(Intent(app, NewSurveyActivity::class.java).putExtra("SURVEY_ID", id))
+        reopened.setPageSelection(4)
+        FragmentSurveyAreaDetailBinding.bind(reopened.pageView(4)).apply {
+            waitUntil { etPlinthArea.fieldValue == "1037" && dtArea.rowsCount == 1 }
+            assertEquals("1200", etPlotArea.fieldValue)
+        }
     }
 }
